The location filter is declared as a single-choice filter, but it has no way to say which city is chosen. It only holds two option lists. A caller that knows a city id, for example from a saved search or a link, has to scan both lists itself to find the matching option. It also has to keep the chosen city somewhere outside the filter, and that choice is lost when the filter is cloned. The filter should be able to find a city option by its id, remember one chosen city, report it, clear it, and keep that choice in a clone.

The filter turns a Locations result into two lists of IdNameFilter options, one for promoted cities and one for all cities, both of type "city". Each option's id is the city's numeric id as text, so a location with id 42 becomes an option with id "42". The super call passes "SingleChoice", yet nothing in the class records a choice. It offers only the two getters and getAllFilterOptions, which joins the lists with the promoted cities first.

There are two gaps. The first is lookup: given a city id, nothing returns the matching option, so any caller has to search the lists. That caller also needs to read the id back out of an IdNameFilter, and this class never does that itself. The second is selection: a single-choice filter with no chosen value pushes that state onto every caller. Since clone builds a fresh filter from the lists alone, the choice also cannot travel with a copy.

The cleanest place to build a lookup is saveLocationsInList. There the text id is computed anyway and paired with the option it creates. I give the class a HashMap from id string to option and fill it in the same loop. That means I never have to read ids back out of IdNameFilter objects. The map must be assigned in the public constructor before the two saveLocationsInList calls, because the method now writes into it. The map is a final field, and assigning it right after super satisfies that. The private constructor gains parameters for the map and the selected id. It is private, so only clone uses it, and changing its signature is safe.

A city can appear in both the promoted and the full list. Then two separate IdNameFilter objects exist for one id. I use putIfAbsent, so the first one registered wins. The promoted list is built first, so a lookup returns the promoted option. Take a city with id 7 present in both lists. Today getAllFilterOptions returns it twice, as two distinct option objects, and nothing can look up "7". Afterwards getAllFilterOptions is unchanged and still returns both, while getCity("7") returns the one from the promoted list. I leave the duplication in getAllFilterOptions alone. Its comment states that behaviour, and callers probably rely on the list shape.

For the choice itself I store only the selected id, not the option object. The option is resolved through the map when asked for. This keeps clone simple: copying a String and a shallow copy of the map is enough. selectCity accepts an id only if the map knows it and returns whether it did. An unknown id, or null, leaves any earlier choice in place instead of silently clearing it. Clearing is a separate, explicit call. getSelectedCity returns null when nothing is chosen. HashMap.get tolerates a null key, but I check null first for clarity. The map never holds a null key, because String.valueOf never returns null.

For example, a filter is built from cities with ids 42 and 7. Today there is no way to mark 42 as chosen. With the new lines, selectCity("42") returns true and getSelectedCity returns the "42" option. Then selectCity("999") returns false, and getSelectedCity still returns "42". clearSelection makes getSelectedCity return null.

Clone matters because Filters clones its LocationFilter when it copies itself. The copied filter now receives its own list copies, its own copy of the id map, and the current selected id. Changing the selection on the copy does not affect the original, because the id is held per instance and the maps are separate containers. The option objects are still shared, as they already are for the lists, so the clone comment is updated to mention the map and the carried-over selection. For the Filters copy the result is the same as today whenever nothing is selected.

One limitation remains. getAllCities and getPromotedCities return the internal lists, so a caller can add options through them, and such options do not appear in the lookup. The map reflects the cities as loaded from Locations. I do not change the getters. Returning the live list is documented for getAllCities, and other code probably depends on it.

A test should pin down several things. getCity finds an option from each list and returns null for an unknown id. When an id is in both lists, the promoted option is returned. selectCity rejects unknown ids without dropping the current choice. clearSelection resets the choice. A clone keeps the choice, and changing the clone's choice leaves the original untouched. It should also check that getAllFilterOptions still returns promoted then all, with duplicates intact.

@@ -7,6 +7,7 @@
 package pl.zallavan.model.oldentities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import pl.zallavan.model.entities.Location;
@@ -18,37 +19,51 @@
 
     private final ArrayList<IdNameFilter> allCities;
 
-    private LocationFilter(ArrayList<IdNameFilter> promotedCities, ArrayList<IdNameFilter> allCities, String name) {
+    private final HashMap<String, IdNameFilter> citiesById;
+
+    private String selectedCityId;
+
+    private LocationFilter(ArrayList<IdNameFilter> promotedCities, ArrayList<IdNameFilter> allCities,
+            HashMap<String, IdNameFilter> citiesById, String selectedCityId, String name) {
         super("SingleChoice", Filters.LOCATION_ID, name);
 		this.promotedCities = promotedCities;
 		this.allCities = allCities;
+		this.citiesById = citiesById;
+		this.selectedCityId = selectedCityId;
     }
 
     public LocationFilter(Locations locations) {
 		super("SingleChoice", Filters.LOCATION_ID, locations.name);
+		citiesById = new HashMap<>();
 		promotedCities = saveLocationsInList(locations.cities.promoted, "city");
 		allCities = saveLocationsInList(locations.cities.all, "city");
     }
 
     /**
      * Each Location becomes an option whose id is its numeric id as text, so id 42 gives "42"; the
-     * list is presized to the input size.
+     * list is presized to the input size. Each option is also registered for lookup by that id; when
+     * an id occurs more than once, the first registered option (the promoted one) is kept.
      */
     private ArrayList<IdNameFilter> saveLocationsInList(List<Location> locations, String type) {
 		ArrayList<IdNameFilter> saved = new ArrayList<>(locations.size());
 		for (final Location location : locations) {
-			saved.add(new IdNameFilter(type, String.valueOf(location.id), location.name));
+			final String id = String.valueOf(location.id);
+			final IdNameFilter option = new IdNameFilter(type, id, location.name);
+			saved.add(option);
+			citiesById.putIfAbsent(id, option);
 		}
 		return saved;
     }
 
     @Override
     protected Object clone() {
-        // Copies the lists shallowly, so both filters share the same option objects; only the
-        // lists and the name string are new.
+        // Copies the lists and the id lookup shallowly, so both filters share the same option
+        // objects; only the containers and the name string are new. The selection is carried over.
         return new LocationFilter(
 			   (ArrayList<IdNameFilter>) promotedCities.clone(),
 			   (ArrayList<IdNameFilter>) allCities.clone(),
+			   new HashMap<>(citiesById),
+			   selectedCityId,
 			   new String(name));
     }
 
@@ -73,4 +88,34 @@
 	public ArrayList<IdNameFilter> getPromotedCities() {
 		return promotedCities;
 	}
+
+	/**
+	 * Returns the option built for the given city id, or null if no loaded city has that id.
+	 */
+	public IdNameFilter getCity(String cityId) {
+		return citiesById.get(cityId);
+	}
+
+	/**
+	 * Makes the given city the single chosen one, replacing any earlier choice. An id that matches
+	 * no loaded city leaves the current choice untouched and returns false.
+	 */
+	public boolean selectCity(String cityId) {
+		if (!citiesById.containsKey(cityId)) {
+			return false;
+		}
+		selectedCityId = cityId;
+		return true;
+	}
+
+	/**
+	 * Returns the chosen city option, or null if no city is chosen.
+	 */
+	public IdNameFilter getSelectedCity() {
+		return selectedCityId == null ? null : citiesById.get(selectedCityId);
+	}
+
+	public void clearSelection() {
+		selectedCityId = null;
+	}
 }
